Every rotated print is drawn against the top-left corner of its transparent square. Whatever room the print does not use therefore ends up entirely on the right and at the bottom, so a smaller or wider picture looks pushed into the corner when the square itself is laid out centred. A kind of thumbnail should be able to ask for its prints to sit in the middle of the square, for both the randomized and the fixed-angle variant. Thumbnails that do not ask must look exactly as they do now. A print larger than the square must still start at the corner.

Both create methods finish in the same way. They clear the square buffer to transparent, open a Canvas on it and draw wBorders at 0, 0. The two zeros are literals, so nothing about the print or the thumbnail type can influence where it lands. The class comment says the same thing in words: the print goes to the top-left of a transparent square of the requested edge.

The cost of this is easy to see with numbers. Suppose the square has an edge of 440 and the finished print, frame, shadow and tilt included, measures 360 by 260. Drawn at 0, 0, it leaves 80 pixels free on the right and 180 at the bottom, and none on the left or at the top. A view that centres the square then shows a print that is visibly too high and too far left. With centring switched on, the offsets become 40 and 90, and the free room is equal on opposite sides.

The position has to be settled here, because the buffer that leaves this class already has the print painted into it. A consumer could crop or shift the bitmap afterwards, but that means knowing the print's size and repeating the arithmetic at every place that displays it. The draw call knows both sizes at the moment it needs them, so that is the natural spot for the choice.

I make it an instance setting rather than another argument. The create methods already take long positional lists of numbers and constants, and both PicViewThumbnail and SourceViewThumbnail call createRotatedThumbnailRandomized with such lists. A further boolean would either break those calls or need a second signature for each method. Centring is also a property of a kind of thumbnail, not of one picture, so a subclass can set it once, for example in its constructor. That is why setPrintCentered is protected: the decision belongs to the subclass, and the public surface stays as it is.

The default has to be off. The subclasses that exist today never ask for centring, and code that displays or hit-tests their thumbnails may well rely on the print starting at the corner; I have to assume it probably does. With m_printCentered false, the left and top offsets stay 0, and the Canvas call is the same one as before, on the same two bitmaps with the same null paint. Nothing changes for a caller that does not opt in.

Since the two drawing passages are identical, I give them one shared private method, drawPrintIntoSquare, instead of writing the offset calculation twice. That keeps the randomized and the fixed-angle variant from drifting apart, which would be an awkward fault: the same subclass would get centred prints from one and cornered prints from the other. Clearing the buffer stays in the callers, directly before the draw, so the order of erasing and drawing does not change.

The print can in principle be larger than the square, since the frame, the shadow and the tilt all add to the picture. Plain centring would then give a negative offset. For a print 460 wide on a 440 square, half the difference is -10, which would cut 10 pixels from the left as well as from the right. Today such a print starts at 0 and loses 20 pixels on the right only. I clamp the offset at 0, so that case looks the same with or without centring, and a caller never has to reckon with a print that starts outside the square. Each axis is handled on its own, so a print that is too wide but short enough is still centred vertically.

Odd differences need no special care. A print 347 wide on 440 leaves 93, and integer division gives an offset of 46 with 47 left over on the other side. Whole-pixel offsets are also what I want here: a half-pixel position could soften the print, which has already been resampled once by the rotation.

What gets centred is the whole rotated bitmap, not the white frame inside it. That bitmap includes the shadow margin, which lies on one side only, so the frame itself sits slightly off the exact middle. Compensating would mean carrying the shadow direction and the angle through to the draw, for a shift of about half the shadow size. I leave that out and say so in the setter's comment. The same comment explains how to work out the position from the reported size, because the class does not report it separately.

A test should pin both settings on both create methods. With the default, the buffer's content should match a draw at 0, 0. With centring on, the 360 by 260 print should be drawn at 40 and 90, and an oversized print should still be drawn at 0. It is also worth checking that switching the setting off again restores the corner, since it lives on the instance between calls. The class comment needs to mention the new choice as well, as its first sentence would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws a photo as a white-framed, shadowed print, rotates it and places it at the top-left of a
- * transparent square of the requested edge. Both public entry points follow the same steps. They
+ * Draws a photo as a white-framed, shadowed print, rotates it and places it on a transparent
+ * square of the requested edge. The print lies at the top-left, or in the middle if a subclass
+ * asks for that with setPrintCentered. Both public entry points follow the same steps. They
  * scale the source, then call createThumbnail to add the border and shadow and rotate the result.
  * Next they copy that result into the square buffer and fill ThumbMetaInfo with the rotated and
  * unrotated sizes. The randomized entry also shrinks the picture by a random amount and flips the
@@ -39,6 +40,12 @@
 	 * them report the angle actually applied, including the -90 added by makeHoriz.
 	 */
 	private float _lastRotationDegree;
+
+	/**
+	 * Whether the print is placed in the middle of the square instead of at its top-left corner.
+	 * Only setPrintCentered changes it, so it holds for all later calls on the instance.
+	 */
+	private boolean m_printCentered = false;
 
 	public static final int SHADOW_DIRECTION_BOTTOM_RIGHT = 0;
 	public static final int SHADOW_DIRECTION_TOP_LEFT = 1;
@@ -204,6 +211,41 @@
 		return bmp;
 	}
 
+	/**
+	 * Chooses where the print lies on the square. False, the default, keeps it at the top-left
+	 * corner. True puts it in the middle, so opposite sides get the same free room. The whole
+	 * rotated bitmap is centred, including its shadow margin, so the white frame itself can sit
+	 * slightly off the middle. The position is not reported separately: it is half of the edge
+	 * minus realWidth or realHeight, or 0 where the print is larger than the square.
+	 */
+	protected void setPrintCentered(boolean centered) {
+		m_printCentered = centered;
+	}
+
+	/**
+	 * Copies the finished print onto the already cleared square, at the place chosen with
+	 * setPrintCentered.
+	 */
+	private void drawPrintIntoSquare(ManagedBitmap print, ManagedBitmap square) {
+		int left = 0;
+		int top = 0;
+		if (m_printCentered) {
+			left = centeredOffset(square.getWidth(), print.getWidth());
+			top = centeredOffset(square.getHeight(), print.getHeight());
+		}
+
+		Canvas canvas = new Canvas(square.getBitmap());
+		canvas.drawBitmap(print.getBitmap(), left, top, null);
+	}
+
+	/**
+	 * For example, a 360-pixel print on a 440-pixel edge starts at 40. A print larger than the
+	 * edge starts at 0, so it is cut off at the right or bottom only.
+	 */
+	private static int centeredOffset(int edge, int printSize) {
+		return Math.max(0, (edge - printSize) / 2);
+	}
+
 	public GeneratorResult createRotatedThumbnailRandomized(
 			int maxheightOrWidth, ManagedBitmap src, Bitmap.Config bType,
 			int rotborder, int WHITEBORDER_SIZE, int SHADOW_SIZE,
@@ -238,8 +280,7 @@
 		// Clearing to transparent keeps the area around the rotated print see-through in the
 		// square buffer.
 		buffer.eraseColor(0x0);
-		Canvas canvas = new Canvas(buffer.getBitmap());
-		canvas.drawBitmap(wBorders.getBitmap(), 0, 0, null);
+		drawPrintIntoSquare(wBorders, buffer);
 
 		GeneratorResult res = new GeneratorResult();
 		res.setBitmap(buffer);
@@ -284,8 +325,7 @@
 						"RotatedThumbnail.createRotatedThumbnail.buffer");
 
 		buffer.eraseColor(0x0);
-		Canvas canvas = new Canvas(buffer.getBitmap());
-		canvas.drawBitmap(wBorders.getBitmap(), 0, 0, null);
+		drawPrintIntoSquare(wBorders, buffer);
 
 		GeneratorResult res = new GeneratorResult();
 		res.setBitmap(buffer);
